The settings screen shows the device id as plain text only, so a user who has to pass it on must read it out or retype it, and one wrong character makes it useless. A long press on the device id should copy exactly the text shown to the clipboard and tell the user that this happened. When no id is stored, the field should stay blank and inert.

In `onViewCreated`, the value of `DEVICE_UNIQID` goes straight from the shared preferences into `txtDevicesParkingAId.text`, with an empty string when the key is missing. Nothing else is done with it there. The id is probably what someone needs when they ask for help with a particular device, and an identifier is exactly the sort of text that people mistype. The screen already has the value at hand, so the gap is only that there is no way to take it elsewhere.

I attach a long-click listener to the view that shows the id. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the id. A plain tap would overwrite the clipboard too easily by accident. Reading the preference once into a local `deviceId` and using it for both the text and the listener means that the copied value is always the one on screen, even if the preference changes while the screen is open.

With `DEVICE_UNIQID` stored as "A1B2-77", the present lines display "A1B2-77" and attach no action to it. Under the new lines the display is the same, and a long press puts "A1B2-77" on the clipboard. With the key missing, both versions display an empty string. The new lines attach no listener in that case, so a long press cannot replace the user's clipboard with nothing. A stored "" behaves the same way, because the check is on the resulting string and not on the key.

Confirmation needs some care. From API 33 Android shows its own notice after a copy, so I call `showMessage` only below that level; otherwise the user would see two notices for one action. The message is a literal, because a string resource would have to be added outside this class, and it can move there when the screen is next translated. `ContextCompat.getSystemService` can return null, and then the helper returns false without claiming success. The listener passes that result on, so the long press counts as handled only when the copy was made.

One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if this text sits inside a clickable row, taps on the text itself would no longer reach that row. `SettingFragment` is created with no constructor arguments when the home screen navigates to it, and that keeps working, since the new helper is private and the constructor is unchanged. A test should pin down that a stored id reaches the clipboard unchanged, that a missing or empty id leaves the clipboard alone, and that the app's own message appears on API 32 but not on API 33.

@@ -9,8 +9,11 @@
  */
 package app.session
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import com.selvinor.enforcer.presentation.login.LoginActivity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,8 +186,12 @@
 
         binding.appVersion.text = String.format("v%s", "3.17.0")
         // A missing DEVICE_UNIQID shows an empty string.
-        binding.txtDevicesParkingAId.text =
-            sharedPreferencesManager.prefs.getString("DEVICE_UNIQID", null) ?: ""
+        val deviceId = sharedPreferencesManager.prefs.getString("DEVICE_UNIQID", null) ?: ""
+        binding.txtDevicesParkingAId.text = deviceId
+        // With an empty id there is nothing to copy, so the view gets no long-press action.
+        if (deviceId.isNotEmpty()) {
+            binding.txtDevicesParkingAId.setOnLongClickListener { copyDeviceId(deviceId) }
+        }
 
         // The observers use viewLifecycleOwner, so they stop with the view; both events end in
         // logout(), but only sessionClearedEvent comes after the tables and session were cleared.
@@ -198,6 +205,22 @@
             logout()
         }
 
+    }
+
+    /**
+     * Puts the device id on the clipboard. Returns false when the clipboard service is not
+     * available, so that the long press counts as handled only after a copy.
+     */
+    private fun copyDeviceId(deviceId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("Device ID copied")
+        }
+        return true
     }
 
     private fun logout() {
